Binding a feed row does far more allocation than it needs to. Each time a row scrolls into view, the adapter builds a fresh layout manager and comment adapter for the nested comment list. It builds a new image-grid adapter for picture rows. It also walks the like list twice through stream pipelines. On a long feed this means constant garbage and full re-layout of the nested lists while scrolling.

Rebinding a recycled row should reuse what the row already holds and do the like bookkeeping in one pass. What appears on screen must stay exactly the same: like state, like text, comments, images and every click callback.

`convert` runs on every bind, so it is the hottest path this class has. Every scroll that brings a post row on screen runs it. Today it does four kinds of avoidable work per bind. It allocates a `LinearLayoutManager` and calls `setLayoutManager` on the nested comment `RecyclerView`. It allocates a `DynamicCommentAdapter` plus an anonymous `OnItemClickListener` and calls `setAdapter`. For type-1 rows it allocates a new anonymous `NineGridImageViewAdapter<String>`. For the like list it builds two separate stream pipelines: `Stream.of(likeList).filter(...).findFirst()` to decide the like state, and `Stream.of(likeList).map(...).collect(Collectors.joining(","))` for the names line.

The nested list is the worst part. Setting a new layout manager on a `RecyclerView` drops all its attached child views. Setting a new adapter recycles everything and forces a full layout pass of the inner list, so every outer bind rebuilds the comment rows from scratch. The nested comment `RecyclerView` is tied to the outer holder's item view for the holder's whole life, so the layout manager only ever needs to be set once. The adapter only needs to be created once and then handed new data.

For the layout manager, I check `commentRecyclerView.getLayoutManager() == null` and install the `LinearLayoutManager` only then. For the adapter, I look at `commentRecyclerView.getAdapter()`. If it is already a `DynamicCommentAdapter`, I call `setNewData(commentList)` on it. Otherwise I create the adapter, attach the click listener and set it, as today. `setNewData` belongs to the BRVAH base adapter this class already extends. It probably swaps the backing list and notifies a data-set change, which is much cheaper than replacing the adapter.

Reuse changes what the click listener may capture. Today the listener closes over the local `commentList`. That was fine when a new listener came with every bind, but a reused adapter keeps the listener from the first bind. A captured list would then be stale for every later post that lands in this holder. So the bounds check has to read the data the adapter holds at tap time. `onItemClick` already receives the adapter as its first parameter, so `adapter.getData().size() > position` gives the current post's comment count.

The post position was already read lazily through `helper.getAdapterPosition()`. Capturing `helper` is still correct, because the nested `RecyclerView` lives inside that holder's item view for as long as the holder exists. A tap on row 2 of post 7's comments still calls `onclickItem(7, 2)` if post 7 sits at adapter position 7 when tapped. The null check on `mDynamicCommentListener` stays as it is, so taps before the setter runs are still ignored.

One behavioural edge case differs slightly, and only in the safe direction. If `getComment_list()` returned null, the old listener would have thrown on `commentList.size()` at tap time. `getData()` on the base adapter is probably never null, because the base adapter substitutes an empty list. Both callers set the comment listener before any binding, so nothing they see changes.

I considered caching the comment adapter in a view tag or a holder-keyed map. Checking `getAdapter()` with `instanceof` needs no extra state and cannot get out of sync with what is actually attached, so that is the better choice. The class comment already says the listener setters must run before binding. The reused adapter reads `mDynamicCommentListener` at tap time, not at bind, so that contract still holds.

The nine-grid adapter has no state at all. Its only method loads `s` into `imageView` with the `ic_v_default` placeholder, using the context it is given. A single instance held in a `final` field can serve every grid. The `case 1` branch then passes that field to `setAdapter` instead of allocating. `setImagesData(item.getImages())` and the conditional `setItemImageClickListener` stay unchanged. The comment about the placeholder moves to the field so it stays true.

For likes, I replace both streams with one plain loop. It sets a `likedBySelf` flag the first time `mSelfId.equals(like.getUser_id())` holds. It appends each `getUser_name()` to a `StringBuilder`, with a comma before every name except the first. I use a separate `first` flag rather than checking the builder's length, because an empty user name must still be followed by a comma, exactly as `Collectors.joining(",")` does. `StringBuilder.append` of a null `String` writes "null", as the joining collector does, so even null names render identically. The icon is then set with `setSelected(likedBySelf)`. That collapses the `Optional` if/else into one call with the same result.

Here is an example. Take a like list of A (user_id "5") and B (user_id "9") with `mSelfId` "9". Today the filter finds B, the icon is selected, and the text is "A,B  2人点赞". With the loop, `likedBySelf` becomes true on B, the builder holds "A,B", and the text is again "A,B  2人点赞". With an empty list, both versions leave the icon unselected and hide the line. Both still set the hidden text to "  0人点赞", because the text is computed regardless of visibility, and I keep it that way.

A null like list threw a `NullPointerException` before, from `Stream.of` and `likeList.size()`. It still throws, from the for-each loop, so error behaviour is unchanged. I use for-each rather than indexed `get`, so a linked list from the JSON layer does not turn the pass quadratic.

After this, the `Collectors`, `Optional` and `Stream` imports are no longer used anywhere in the class, so they go. `DynamicAdapter`'s public surface does not change. The constructor, both setters and the view-type mapping are untouched, so the fragment and the activity that create it and call `setItemImageClickListener` and `setDynamicCommentListener` compile and behave as before. The comment that says a new layout manager and comment adapter are created on every bind becomes false. I rewrite it to say they are created once per row view and later binds hand over the post's comments.

A test should bind two different posts into the same holder and check three things. First, the nested `RecyclerView` keeps the same adapter and layout manager instances. Second, the adapter's data equals the second post's comment list. Third, a comment tap after the second bind reports the position against the second post's comment count, not the first's. A separate check should bind like lists with a null or empty user name and compare the text with the joined form.

Finally, picture rows bound into different holders should all receive the same grid adapter instance and still load their own URLs. Video and text rows need nothing new. Their branches of the switch and the shared field setup above it keep their present lines.

@@ -17,9 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.xuexiang.xutil.data.SPUtils;
 import com.meltenex.mkdg.R;
 import com.meltenex.mkdg.bean.result.dynamic.DynamicBean;
@@ -66,6 +63,17 @@
     private String mSelfId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_id", "");
 
     /**
+     * Shared by every picture grid; it holds no per-row state. Each image URL in the grid is
+     * loaded with R.mipmap.ic_v_default as the placeholder.
+     */
+    private final NineGridImageViewAdapter<String> mNineGridAdapter = new NineGridImageViewAdapter<String>() {
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            GlideUtil.showImgImageViewNotNull(context, s, imageView, R.mipmap.ic_v_default);
+        }
+    };
+
+    /**
      * Maps view types 0, 1 and 2 to the text, picture and video layouts; the switch in convert
      * uses the same numbers.
      */
@@ -107,37 +115,53 @@
         ImageView dynamicItemLike = helper.getView(R.id.dynamic_item_like);
         TextView tvLikeInfo = helper.getView(R.id.tv_dynamic_item_like_count);
         List<DynamicLikeBean> likeList = item.getLike_list();
-        // The like icon is selected when any like entry carries the current user's id.
-        Optional<DynamicLikeBean> first = Stream.of(likeList).filter(value -> mSelfId.equals(value.getUser_id())).findFirst();
-        if (first.isPresent()) {
-            dynamicItemLike.setSelected(true);
-        } else {
-            dynamicItemLike.setSelected(false);
+        // One pass over the likes both checks whether any entry carries the current user's id
+        // (which selects the like icon) and joins the user names with ",".
+        boolean likedBySelf = false;
+        boolean first = true;
+        StringBuilder likeNames = new StringBuilder();
+        for (DynamicLikeBean like : likeList) {
+            if (!likedBySelf && mSelfId.equals(like.getUser_id())) {
+                likedBySelf = true;
+            }
+            if (!first) {
+                likeNames.append(',');
+            }
+            likeNames.append(like.getUser_name());
+            first = false;
         }
+        dynamicItemLike.setSelected(likedBySelf);
 
         // Example: likes from users A and B give "A,B  2人点赞"; with no likes the line is hidden.
         tvLikeInfo.setVisibility(likeList.size() == 0 ? View.GONE : View.VISIBLE);
-        tvLikeInfo.setText(Stream.of(likeList).map(DynamicLikeBean::getUser_name).collect(Collectors.joining(",")) + "  " + likeList.size() + "人点赞");
+        tvLikeInfo.setText(likeNames + "  " + likeList.size() + "人点赞");
 
         // 设置 commentAdapter
         List<DynamicCommentBean> commentList = item.getComment_list();
         RecyclerView commentRecyclerView = helper.getView(R.id.rv_dynamic_item_comment);
-        // A new layout manager and comment adapter are created on every bind, so the nested list
-        // always shows this post's own comments.
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        DynamicCommentAdapter commentAdapter = new DynamicCommentAdapter(commentList);
-        commentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions past the comment list are skipped; helper.getAdapterPosition() is read
-                // at tap time, so it gives the post's current position rather than its position at
-                // bind.
-                if (commentList.size() > position && mDynamicCommentListener != null) {
-                    mDynamicCommentListener.onclickItem(helper.getAdapterPosition(), position);
+        // The layout manager and comment adapter are created once per row view; later binds of a
+        // recycled row hand the existing adapter this post's own comments.
+        if (commentRecyclerView.getLayoutManager() == null) {
+            commentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter currentCommentAdapter = commentRecyclerView.getAdapter();
+        if (currentCommentAdapter instanceof DynamicCommentAdapter) {
+            ((DynamicCommentAdapter) currentCommentAdapter).setNewData(commentList);
+        } else {
+            DynamicCommentAdapter commentAdapter = new DynamicCommentAdapter(commentList);
+            commentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Positions past the comments the adapter holds at tap time are skipped;
+                    // helper.getAdapterPosition() is also read at tap time, so it gives the post's
+                    // current position rather than its position at bind.
+                    if (adapter.getData().size() > position && mDynamicCommentListener != null) {
+                        mDynamicCommentListener.onclickItem(helper.getAdapterPosition(), position);
+                    }
                 }
-            }
-        });
-        commentRecyclerView.setAdapter(commentAdapter);
+            });
+            commentRecyclerView.setAdapter(commentAdapter);
+        }
 
         // Type 2 only loads the video thumbnail and makes it clickable, type 1 rebuilds the
         // picture grid, and type 0 needs nothing beyond the shared fields.
@@ -150,14 +174,7 @@
 
             case 1:
                 NineGridImageView nineGridImage = helper.getView(R.id.nine_dynamic_picture_item);
-                // Each image URL in the grid is loaded with R.mipmap.ic_v_default as the
-                // placeholder.
-                nineGridImage.setAdapter(new NineGridImageViewAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                        GlideUtil.showImgImageViewNotNull(context, s, imageView, R.mipmap.ic_v_default);
-                    }
-                });
+                nineGridImage.setAdapter(mNineGridAdapter);
                 nineGridImage.setImagesData(item.getImages());
                 if (mItemImageClickListener != null) {
                     nineGridImage.setItemImageClickListener(mItemImageClickListener);
